Several tests here say in their comments that something happens only after a certain step, but they never check the moment before that step. The refund could be cancelled without the confirm click, the recharge screen could close before WeChat answers, and the order page could close on its first back press, yet the tests would still pass. Each of these promises should be checked before the step as well as after it, with enough time for a late network answer to show up. Otherwise these regressions slip through. All present checks must remain.

The tests share one pattern: trigger something, wait for a result, assert on the result. That shows the result arrives, but not that the trigger caused it. Where the comments say "only", as in "only the confirm click sends the request" or "the screen finishes only after the payment-success event has been handled", the code checks just the second half of the sentence. A wait on a condition that is already true returns at once and proves nothing about the step before it.

The refund is the clearest case. The handler is called, the dialog's confirm view is clicked, and the test waits for the stored account to reach ACCOUNT_NORMAL. Suppose the handler sent the cancel request as soon as it was called and showed the dialog anyway. Under the present lines the click still happens, the stored state still becomes ACCOUNT_NORMAL, the toast is still "撤销成功", and the test is green. With the new lines the account has to stay ACCOUNT_REFUNDING both on the server and in storage while the dialog is open, so the same faulty handler fails there with a message that names the broken promise.

The order page has the same hole in a simpler form. Its comment says a back press with history keeps the screen open, but the only check after that press is that the go-back count is 1. Take an onBackPressed that steps back and also finishes the screen. Today the count is 1, the second press follows, and isFinishing is true at the end, so everything passes. Checking that the screen is not finishing right after the first press makes that version fail immediately.

The second back press deserves its own counterpart. Once there is no history, the press should finish the screen and not go back again. At present only the finish is checked, so a press that did both would pass. Reading the count again after the second press and expecting it still to be 1 closes that gap.

For the two payment screens and the real-name page, one look before the step is not enough. The answers come from the network asynchronously, so a request sent too early by mistake would probably not have taken effect yet when the very next line runs. A single assertion there would nearly always pass, faulty or not. The state has to be watched for a short stretch of real time.

I build that watching on Wait.until, which the file already uses for every asynchronous result. The condition asserts the claimed state on each poll and reports done once 300 milliseconds have passed, so the waiting is done the same way as everywhere else. It probably also runs work posted to the main looper between polls, since the present waits depend on network answers being delivered. I choose this over a plain sleep, which would block the test thread and might hold back exactly the early result I want to catch.

The length is a compromise. The server is a local one, so 300 milliseconds should be ample for a stray request to come back, and a handful of such stretches adds about two seconds in all. It is a limited guarantee: a mistaken result that arrived later than that would still slip by. That is far better than no look at all, and a longer stretch would slow every run for little gain.

In the ride code test I also pin down the starting point. The account is set to ACCOUNT_REFUNDING on the server, and the open-card handler stores a fresh copy. Asserting that this stored copy is refunding before the refund handler runs means the later wait for ACCOUNT_NORMAL begins from a false condition. If storage somehow already held a normal account, the present wait would be satisfied before the click had any effect.

The refund question also has a way out that is not tested: it can be closed without an answer. I dismiss it, check that the account stays refunding, then call the handler again and confirm. It fits the same promise, because dismissing is not confirming. I keep this inside the existing test instead of making a second one, because the fragment comes from a getInstance call, and whether that instance may be shown twice in one process would still have to be checked.

After the confirmation, the present lines look only at the stored account and the toast. A client that set its own copy to normal without the server agreeing would pass. The server's record is reachable through the user's first account, which the test already uses, so I assert ACCOUNT_NORMAL there too. The stored copy probably comes from a server answer, so by the time it is normal the server should be as well.

In the WeChat recharge, the order has been answered and the loading dialog shows "充值中..." before the event is posted. At that point the screen has to stay open, and "充值成功" must not be the latest toast. In the Alipay recharge, the present check that the screen is not finishing runs right after the "重复请求" toast, so a finish that came a moment later would be missed. The same condition is now held for the whole stretch, which includes the first moment, so nothing is loosened.

The real-name test has two such points. Before the submit click, neither the failure toast nor a finish may appear, since the dialog alone must not ask Alipay. After the refusal, the page has to stay open and the stored user info must not say authenticated. Without the second check, a refusal that stored ali_authentication as 1 would pass, because the final assertion reads that value only after getIdentityCard has run. With it, the value 1 at the end can come only from the identity result.

Two small readers keep the conditions legible. One returns the stored account with the cast the file already uses, and the other says whether the stored user info is authenticated. The second treats missing user info as not authenticated, because the login probably stores it but the check should not fail on a null for a reason unrelated to its claim. The strict final assertion that ali_authentication equals 1 stays as it is.

No production behaviour is touched, and the expected texts, cents and states are the ones already in the tests. The one risk is that a screen legitimately does something early that I now forbid, but each condition restates what the neighbouring comments already claim. The opening comment of the class gains a sentence on this way of checking, so that the next test with an "only after" in it follows the same habit.

@@ -5,7 +5,8 @@
  * and that stored session is what the QR URL and server calls use. Network work is asynchronous,
  * so results are awaited with Wait.until. Payment and real-name flows stop where WeChat or Alipay
  * would answer; the test supplies that answer through an EventBus event or a direct presenter
- * call.
+ * call. Where a result may come only after a certain step, assertStays first checks for a short
+ * while that it does not come without that step.
  */
 package com.cymeto.qrcodemodule.ui;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.BusService;
 import testing.Pages;
@@ -84,11 +86,24 @@
         Pages.call(qr.getBinding().x5webview, qr.getString(R.string.native_opencard), "");
         Wait.until(() -> MkvUtils.getInstance().getModel("model_user_account", UserAccount.class) != null);
 
+        // The fetched account is still refunding, so the wait for the normal state further down
+        // starts from a condition that is not yet true.
+        assertEquals(BusService.ACCOUNT_REFUNDING, storedAccount().state);
+
         Pages.call(qr.getBinding().x5webview, qr.getString(R.string.native_refund_card), "");
         // The refund handler first asks for confirmation; only the confirm click sends the
-        // request.
+        // request. While the question is open, neither the server nor the stored account changes.
+        assertStays("the refund goes on while the question is open", this::accountIsRefunding);
+        // Closing the question is not a confirmation either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStays("the refund goes on after the question is dismissed", this::accountIsRefunding);
+
+        // Asked again and confirmed, the refund is cancelled.
+        Pages.call(qr.getBinding().x5webview, qr.getString(R.string.native_refund_card), "");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        Wait.until(() -> ((UserAccount) MkvUtils.getInstance().getModel("model_user_account", UserAccount.class)).state == BusService.ACCOUNT_NORMAL);
+        Wait.until(() -> storedAccount().state == BusService.ACCOUNT_NORMAL);
+        // The server's own record has to agree with the stored copy.
+        assertEquals(BusService.ACCOUNT_NORMAL, user.accounts.get(0).state);
         assertEquals("撤销成功", Toasts.latest());
 
         // goSecondWebVC with a path opens the recharge screen. Its URL is that path plus the first
@@ -125,6 +140,10 @@
                 && "充值中...".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loadingmsg)).getText()));
         assertEquals(29, server.orders.get(0).fee); // in cents, not truncated
         assertEquals("wx", server.orders.get(0).way);
+        // WeChat is asked but has not answered: the screen stays open and claims no success.
+        // Otherwise the wait for the finish below would say nothing about the event.
+        assertStays("the recharge screen waits for WeChat's answer",
+                () -> !recharge.isFinishing() && !"充值成功".equals(Toasts.latest()));
         EventBus.getDefault().post(new WxPayResultEvent(0, "支付成功")); // WeChat's answer, through WXPayEntryActivity
         // The screen finishes only after the payment-success event has been handled.
         Wait.until(recharge::isFinishing);
@@ -138,8 +157,10 @@
         Pages.call(recharge.getBinding().x5webview, "sureOrder", "{\"price\":20,\"payway\":\"2\"}");
         Wait.until(() -> "重复请求".equals(Toasts.latest())); // Alipay's answer here: not paid
         assertEquals(2000, server.orders.get(0).fee);
-        // A failed Alipay answer leaves the recharge screen open.
-        assertTrue(!recharge.isFinishing());
+        // A failed Alipay answer leaves the recharge screen open, also a moment later, and no
+        // success is claimed after it.
+        assertStays("the recharge screen stays open after a failed answer",
+                () -> !recharge.isFinishing() && !"充值成功".equals(Toasts.latest()));
     }
 
     @Test
@@ -148,8 +169,15 @@
         // The real-name handler opens a dialog; its submit button starts the Alipay request, which
         // fails here.
         Pages.call(page.getBinding().x5webview, page.getString(R.string.native_realCertification), "");
+        // The open dialog alone asks nothing of Alipay, so no refusal can come yet.
+        assertStays("Alipay is not asked before the submit click",
+                () -> !page.isFinishing() && !"实名失败".equals(Toasts.latest()));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Wait.until(() -> "实名失败".equals(Toasts.latest())); // Alipay refuses here
+        // The refusal stores no authentication and leaves the page open, so the finish and the
+        // stored value checked below come from the identity result.
+        assertStays("a refusal leaves the user unauthenticated and the page open",
+                () -> !page.isFinishing() && !isStoredAsAuthenticated());
 
         // getP is declared on XBindingActivity and is not public, so reflection is used to reach
         // the page's presenter.
@@ -171,10 +199,12 @@
         shadowOf(Pages.view(orders.getBinding().x5webview)).setCanGoBack(true);
         orders.onBackPressed();
         assertEquals(1, shadowOf(Pages.view(orders.getBinding().x5webview)).getGoBackInvocations());
+        assertTrue("the first back press keeps the screen open", !orders.isFinishing());
         shadowOf(Pages.view(orders.getBinding().x5webview)).setCanGoBack(false);
-        // Without history, back press finishes the screen.
+        // Without history, back press finishes the screen and does not step back again.
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
+        assertEquals(1, shadowOf(Pages.view(orders.getBinding().x5webview)).getGoBackInvocations());
     }
 
     @Test
@@ -187,4 +217,36 @@
         // Lets tasks posted during the load run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /**
+     * Checks that a state holds for a short while, not just at one moment. Network answers come
+     * late, so a single look would miss a result that a step wrongly set off.
+     */
+    private static void assertStays(String claim, BooleanSupplier state) {
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        Wait.until(() -> {
+            assertTrue(claim, state.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * Whether the user's first account is refunding, both on the server and in storage.
+     */
+    private boolean accountIsRefunding() {
+        return user.accounts.get(0).state == BusService.ACCOUNT_REFUNDING
+                && storedAccount().state == BusService.ACCOUNT_REFUNDING;
+    }
+
+    private static UserAccount storedAccount() {
+        return (UserAccount) MkvUtils.getInstance().getModel("model_user_account", UserAccount.class);
+    }
+
+    /**
+     * Whether the stored user info says authenticated; without stored info the answer is no.
+     */
+    private static boolean isStoredAsAuthenticated() {
+        UserInfo info = (UserInfo) MkvUtils.getInstance().getModel("model_user_info", UserInfo.class);
+        return info != null && info.ali_authentication == 1;
+    }
 }
